The row and header binding in the staff working history notice list is harder to read than it should be. The header builds its employer line in several places, then reads it back from the view to colour the count, so a wording change in only one place would tint the wrong characters. The row code repeats the gender icon setup and the NRIC assignment, and wraps one-line callbacks in anonymous classes. Please state each thing once, in current Kotlin style. Displayed text, colours, selection and clicks must stay the same. A null header holder, which fails today, should simply be tolerated.

The weakest part of this adapter is onBindHeaderViewHolder, so I start there. It composes "Employers: name(count)" into showStr, but showStr serves only to compute setInclude. The same sentence is then composed again in the branch with both dates and once more in the branch without them. The code that colours the count then reads the text back from tv, trims it and applies a span whose offsets come from the first copy. Three templates have to agree character for character, and nothing enforces that.

The cause is that the employer line is treated as if it depended on the dates, which it does not. Both branches set the identical string, and only the date view differs between them. Once that is clear, the employer line belongs outside the condition: compose it once, measure it, span it and assign it. The condition is then left with a single concern, which is whether R.id.tv_view_head_staff_working_date is filled and shown, or hidden.

A concrete header shows that the outcome does not move. With employer_name X and employee_count 12, showStr is "Employers: X(12)", which has 16 characters. Today setInclude is 15 and the span runs from 13 to 15, covering "12" in the text read back from tv. In the new code countEnd is also 15, the start is also 13, and the SpannableString is built from showStr itself. The offsets and the text now come from the same value, so they cannot drift apart.

The call to trim() can go along with the read-back. The line always begins with the word "Employers" and always ends with a closing parenthesis, so trimming never removes anything, even when the employer name has spaces around it. If it ever did remove a leading character, the offsets would be wrong, because they are computed from the untrimmed string. Building the span directly from showStr removes that question altogether.

One case does behave differently. If holder is null, or the header text view is missing, tv is null and tv?.text.toString() gives the four-character string "null". For the X and 12 example, setting a span from 13 to 15 on that string is out of range and throws. In the new code the span is set on showStr, where the range is valid, and the safe assignment to tv does nothing. The recycler library probably never passes a null holder, but the signature allows it, and tolerating it matches the safe calls used elsewhere in the method.

I considered SpannableStringBuilder, appending the prefix, the count and the closing parenthesis separately and recording the position before the count. That avoids the subtraction, but it splits one readable template into several appends. The arithmetic is short and already has a worked example in its comment, so I keep it, move the comment next to the code it explains, and rename setInclude to countEnd. The old name does not say that it marks the end of the count. The unused local tv1 also goes, because the date view is always addressed through its id.

In the rows, the gender block repeats three statements in each branch: load a drawable, set its bounds, and attach it to the name view. Only the resource id differs. Choosing the id first and running those statements once makes that difference plain, and the comment about bounds then covers both icons. A member_sex of "1" still gives iv_staff_details_man, and any other value, including null, still gives iv_staff_details_woman. Replacing equals with == changes nothing here, because both forms are null-safe and case-sensitive.

The NRIC block reads item?.member_nric again and again and needs length!! inside a branch that has already ruled out null. That happens because TextUtils.isEmpty gives the compiler no smart cast on a property reached through a safe call. Holding the value in a local nric removes the need: after nric != null the compiler knows the type, and both the length and the substring calls become plain. The force operator disappears without any loss of safety.

The three existing outcomes collapse into two because two of them assign the same thing. For "A1234567B", which has nine characters, the present code shows "A***4567B", and the new expression takes the same substrings and shows the same text. For "A123" the length is exactly four, which is not greater than four, so both versions show "A123". An empty string and a null both reach the plain assignment today, and they still do, so the view is always assigned and a recycled row cannot keep an earlier person's value.

The checkbox and the row root each use an anonymous object for a single short action. Lambdas fit here. On the checkbox, setOnCheckedChangeListener is a platform method, so the trailing lambda converts directly. For the row root I write View.OnClickListener { ... } explicitly, because setOnClickListener on the holder belongs to the base library. Naming the interface works whether that method is declared in Java or Kotlin, and whatever Kotlin version the project builds with. The nested null check around mListener is redundant next to the safe call inside it, so the safe call alone remains.

The order of statements around the checkbox matters more than their style, so I leave it as it is. The old listener is cleared with null before isChecked is assigned, and the new listener is attached afterwards. Without that sequence, binding a recycled row could write its new checked state into the previously bound item. The forced item?.isSelected!! also stays, since its comment states that the item must be present, and loosening it would be a separate decision. The click still reads mListener at the moment of the tap, so a listener set after binding is still honoured.

Two smaller things follow. getHeaderId and the header binding both use mDatas.get(position), where the indexing operator is the normal Kotlin form and calls the same get. The CompoundButton import has no remaining use once the checkbox listener is a lambda, so it goes too, while View is still needed for the explicit click listener. The comment in the branch without dates currently says that the employer line is set there, which stops being true, so it has to be shortened.

Nothing that callers rely on changes shape. StaffWorkingHistoryNoticeActivity constructs the adapter with a context and its data list and then registers a click listener through setOnClickStaffWorkingClickListener, and all of that stays valid. An existing test compares header ids for neighbouring positions and binds a header for position 2. Those calls keep their signatures, and getHeaderId still returns employer_id converted to a Long.

For tests, the header deserves the most attention. I would bind one header with both dates and one without, and check that the text is the full employer line in both cases, that a single ForegroundColorSpan covers exactly the digits of the count, and that the date view is visible only in the first case. A two-digit count is more useful than a one-digit count, because it catches a wrong start offset. For the rows, NRIC values of four and five characters pin down the length comparison, and toggling the checkbox should be reflected in the isSelected field of the item.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import com.android.basiclib.adapter.BaseRVAdapter
 import com.android.basiclib.adapter.BaseViewHolder
@@ -51,7 +50,7 @@
         // Rows whose employer_id gives the same number share one header; the library starts a new
         // header where the id changes between neighbouring rows, so one employer's rows have to be
         // next to each other in mDatas.
-        return mDatas.get(position).employer_id.toLong()
+        return mDatas[position].employer_id.toLong()
     }
 
     fun setOnClickStaffWorkingClickListener(listener: OnClickStaffWorkingClickListener) {
@@ -67,55 +66,43 @@
             ?.setText(R.id.tv_item_staff_working_history_notice_phone_num, item?.member_mobile)
 
         val view = holder?.getView(R.id.tv_item_staff_working_history_notice_name) as TextView?
-        if (item?.member_sex.equals("1")) {
+        val sexIcon = if (item?.member_sex == "1") {
             //男
-            val drawable = CommUtils.getDrawable(R.drawable.iv_staff_details_man)
-            // Bounds are set first because setCompoundDrawables does not size the drawable itself.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            view?.setCompoundDrawables(null, null, drawable, null)
+            R.drawable.iv_staff_details_man
         } else {
             //女
-            val drawable = CommUtils.getDrawable(R.drawable.iv_staff_details_woman)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            view?.setCompoundDrawables(null, null, drawable, null)
+            R.drawable.iv_staff_details_woman
+        }
+        val drawable = CommUtils.getDrawable(sexIcon)
+        // Bounds are set first because setCompoundDrawables does not size the drawable itself.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        view?.setCompoundDrawables(null, null, drawable, null)
+
+        val view1 = holder?.getView(R.id.tv_item_staff_working_history_notice_nric) as TextView?
+        val nric = item?.member_nric
+        // Same masking as the received list: more than four characters keeps the first
+        // character and the part from index 4 on, with three asterisks between.
+        view1?.text = if (nric != null && nric.length > 4) {
+            "${nric.substring(0, 1)}***${nric.substring(4)}"
+        } else {
+            nric
         }
 
-        val view1 = holder?.getView(R.id.tv_item_staff_working_history_notice_nric) as TextView?
-        if (!TextUtils.isEmpty(item?.member_nric)) {
-            // Same masking as the received list: more than four characters keeps the first
-            // character and the part from index 4 on, with three asterisks between.
-            if (item?.member_nric?.length!! > 4) {
-                view1?.text = "${item?.member_nric?.substring(0, 1)}***${item?.member_nric?.substring(4)}"
-            } else {
-                view1?.text = item?.member_nric
-            }
-        } else {
-            view1?.text = item?.member_nric
-        }
-
-        var checkBox: CheckBox? = holder?.getView(R.id.cb_item_staff_working_history_notice) as CheckBox?
+        val checkBox = holder?.getView(R.id.cb_item_staff_working_history_notice) as CheckBox?
         checkBox?.setOnCheckedChangeListener(null)
         // The item must be non-null here, because isSelected is forced with !!.
         checkBox?.isChecked = item?.isSelected!!
-        checkBox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // The state is kept on the item so it survives view recycling and can be read back
-                // from the data list.
-                item?.isSelected = isChecked
-            }
-
-        })
+        checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            // The state is kept on the item so it survives view recycling and can be read back
+            // from the data list.
+            item?.isSelected = isChecked
+        }
 
         holder?.setOnClickListener(R.id.ll_item_staff_working_history_notice_root,
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (mListener != null) {
-                        // The position comes from bind time, so the listener resolves it against
-                        // its own copy of the list.
-                        mListener?.onClickItemRoot(position)
-                    }
-                }
-
+            View.OnClickListener {
+                // The position comes from bind time, so the listener resolves it against
+                // its own copy of the list.
+                mListener?.onClickItemRoot(position)
             })
     }
 
@@ -123,16 +110,8 @@
      * 绑定组头数据
      */
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, position: Int) {
-        val item = mDatas.get(position)
-
-        // setInclude is the index of the closing parenthesis, and the count fills the
-        // employee_count.length characters just before it. For employer name X and count 12,
-        // showStr is "Employers: X(12)" with length 16, so setInclude is 15 and the span runs from
-        // 13 to 15, covering "12".
-        var showStr = "Employers: ${item.employer_name}(${item.employee_count})"
+        val item = mDatas[position]
         val tv = holder?.getView(R.id.tv_view_head_staff_working) as TextView?
-        val tv1 = holder?.getView(R.id.tv_view_head_staff_working_date) as TextView?
-        var setInclude: Int = showStr.length - 1
 
         // The date line is shown only when both dates are non-empty. Each date is parsed as
         // yyyy-MM-dd into a timestamp, formatted back as dd MMM yyyy, and the two are joined by a
@@ -142,10 +121,6 @@
             val endTime = DateAndTimeUtil.getTimeStamp(item.endDateStr, "yyyy-MM-dd")
 
             holder?.setText(
-                R.id.tv_view_head_staff_working,
-                "Employers: ${item.employer_name}(${item.employee_count})"
-            )
-            holder?.setText(
                 R.id.tv_view_head_staff_working_date, "${DateAndTimeUtil.stampToDate(
                     startTime.toString(),
                     "dd MMM yyyy"
@@ -153,24 +128,25 @@
             )?.setVisible(R.id.tv_view_head_staff_working_date, true)
 
         } else {
-            // Without both dates, the date view is hidden and only the employer line is set.
-            holder?.setText(
-                R.id.tv_view_head_staff_working, "Employers: ${item.employer_name}" +
-                        "(${item.employee_count})"
-            )?.setVisible(R.id.tv_view_head_staff_working_date, false)
+            // Without both dates, the date view is hidden.
+            holder?.setVisible(R.id.tv_view_head_staff_working_date, false)
         }
 
-        // The span is built from the text view's current text, which both branches above set to
-        // the same string as showStr, so the indexes worked out from showStr match it.
-        val spanTxt = SpannableString(tv?.text.toString().trim())
+        // countEnd is the index of the closing parenthesis, and the count fills the
+        // employee_count.length characters just before it. For employer name X and count 12,
+        // showStr is "Employers: X(12)" with length 16, so countEnd is 15 and the span runs from
+        // 13 to 15, covering "12".
+        val showStr = "Employers: ${item.employer_name}(${item.employee_count})"
+        val countEnd = showStr.length - 1
+        val spanTxt = SpannableString(showStr)
         spanTxt.setSpan(
             ForegroundColorSpan(CommUtils.getColor(R.color.dark_blue)),
-            setInclude - item.employee_count.length,
-            setInclude,
+            countEnd - item.employee_count.length,
+            countEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // The styled copy replaces the plain text set above, so the count appears in dark blue.
-        tv?.setText(spanTxt)
+        // The employer line is the same with or without dates, so it is set once, here.
+        tv?.text = spanTxt
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): BaseViewHolder {
